Writing a document more than once does not behave like writing it once. Each call to write makes every font and image in the body a page resource again, even those that were registered by an earlier write. So saving a document twice, or saving it, adding a font and saving again, probably leaves repeated names in the shared Font and XObject dictionaries. The second file should then differ from the first.

A document should be writable any number of times. Each font or image should become a resource exactly once, and one added between writes should still be picked up.

The write method begins with a loop over the body's list of pairs. For every pair whose value is a pdfFontType1 it calls mResources.addResource on the Font dictionary, and for every pdfImage it calls it on the XObject dictionary. The loop keeps no memory between calls. The resources object is created once in the constructor and shared by every page, so it outlives any single write. A second write walks the same list and hands the same key and object to addResource again.

The rest of write is already repeatable. It builds a fresh StringBuffer and a fresh offsets array sized from mMaxSection, and the free list is rebuilt inside that array. The only state write changes on the document is the resource registration, so that loop is the place where a second write parts ways with the first.

What addResource does with a key it already holds lives elsewhere. Most likely it appends another pair, the same way the body itself gains entries through addElement. If so, a document with one Helvetica font under "F1" comes out of its first write with a Font dictionary holding /F1 once. The second write gives /F1 twice, pointing at the same object. That is a duplicate key in a dictionary, and the two files written from one unchanged document differ. Even if addResource happened to replace an entry, calling it again would be wasted work. Making write idempotent does not depend on which way it behaves.

Moving registration out of write, into addFont, does not work. Images reach the body without passing through this class: the image helper adds its pair to getBody() directly. Only write sees every font and image. So the registration stays in write, and the document remembers what it has already registered. I keep a Vector of the pairs already handled, created in the constructor beside mPageList. The loop skips pairs in that Vector and records each pair it registers. Pairs that are neither fonts nor images are not recorded, since nothing was done for them.

I remember pairs rather than values on purpose. The same image might be placed in the body under two names. Both names must still reach the XObject dictionary, as they do now, and tracking by value would drop the second one. The check is by identity, not by Vector.contains. contains relies on equals, and I do not want a possibly overridden equals on pdfPair to merge two different pairs. The pair objects stay in the body between writes, so identity is exactly the right test. A small protected helper does the scan, in the file's style of indexed loops over a Vector.

Edge cases: on a first write nothing is recorded yet, so every font and image is registered in list order, exactly as today. The order of the resource entries, and with it the output, is unchanged for documents written once. Take a font added with addFont("F2", "Times-Bold") after a first write. It is a new pair, so the second write registers F2 and skips F1. The Font dictionary then holds F1 and F2 once each. A document with no fonts or images records nothing and behaves as before.

The javadoc of write should say that a later write registers only the fonts and images that joined the body since the last one, so nothing there stays false. The constructor and the field declaration gain one line each. No public signature changes, and the existing addFont and addPage usages compile and behave as they do now.

A test should write a document with one font into two ByteArrayOutputStreams in a row and assert that the bytes are equal. A second test should add a font between two writes and check that the second output names it once in the Font dictionary, and the first font once as well.

@@ -29,12 +29,15 @@
 	protected pdfProcSet mProcSet;
 	protected pdfResources mResources;
 	protected Vector mPageList;
+	// the pairs of the body whose font or image is already a resource of the pages
+	protected Vector mRegisteredPairs;
 
 	public pdfDocument() {
 		// object 0 is the head of the free list, so numbering starts at 1
 		mMaxSection = 1;
 		mBody = new pdfDictionary();
 		mPageList = new Vector();
+		mRegisteredPairs = new Vector();
 		mHeader = new pdfHeader("1.4");
 
 		mCatalog = new pdfCatalog(this);
@@ -119,6 +122,9 @@
 	/**
 	 * Writes the file: header, each object of the body at its recorded offset, the
 	 * cross-reference table (numbers never written are free), the trailer and startxref.
+	 * <p>A document may be written any number of times: each font and image of the body
+	 * becomes a resource of the pages once, and a later write registers only those that
+	 * joined the body since.</p>
 	 */
 	public void write(OutputStream aOut) throws IOException {
 		char[] lEOL = { '\n' };
@@ -128,13 +134,18 @@
 		Vector list = mBody.getList();
 		int i;
 
-		// every font and image of the body is a resource of the pages
+		// every font and image of the body is a resource of the pages, registered once
 		for (i = 0; i < list.size(); i++) {
 			pdfPair pair = (pdfPair) list.elementAt(i);
+			if (isRegistered(pair))
+				continue;
 			if (pair.getValue() instanceof pdfFontType1)
 				mResources.addResource(mResources.getFont(), pair.getKey(), pair.getValue());
 			else if (pair.getValue() instanceof pdfImage)
 				mResources.addResource(mResources.getXObject(), pair.getKey(), pair.getValue());
+			else
+				continue;
+			mRegisteredPairs.addElement(pair);
 		}
 
 		out.append(mHeader.toOut(0));
@@ -188,6 +199,18 @@
 	}
 
 	/**
+	 * Whether the font or image of aPair has already been made a resource of the pages.
+	 * The same pair object stays in the body between writes, so identity is what counts.
+	 */
+	protected boolean isRegistered(pdfPair aPair) {
+		for (int j = 0; j < mRegisteredPairs.size(); j++) {
+			if (mRegisteredPairs.elementAt(j) == aPair)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * One 20-byte cross-reference entry: "nnnnnnnnnn ggggg n" and a space before the line feed.
 	 */
 	protected String xrefEntry(long aOffset, int aGeneration, String aKind) {
